Adding data to an in-memory custom catalog has to wait for any searcher build that is running, because both take the same lock. The wait blocks the adding caller's thread, possibly a UI thread, for the whole build. The searcher just built is then closed, even though a waiting search is about to use it.

Adding parsed data should not wait for a build. A search or preparation overtaken by new data should end up with a searcher covering that data, even if this means building again and taking longer. Simultaneous callers should still share one build, without blocking threads while they wait.

The trouble sits in how long the monitor is held. preparedSearcher enters synchronized on dispatcherDefault and calls createSearcher inside it, so the lock is held for as long as the build takes. The build covers every signature in the catalog, so that time probably grows with the catalog. addFromCatalog needs the same monitor to populate the contents and drop the old searcher, so it can do nothing until the build is over.

That wait lands in a bad place. Only the parsing in addFromCatalog runs inside withContext(dispatcherIO); the synchronized block after it runs wherever the caller's coroutine resumes. If that is a main-thread dispatcher, the main thread stands blocked on a monitor. Callers racing to prepare have a milder form of the same problem: each one switches to dispatcherDefault and then blocks one of its threads until the first has finished.

The result of the wait is poor as well. Say the catalog holds three signatures, a search has started the first build, and an add brings two more. Under the present lines the add blocks until the three-signature searcher is stored, then populates, closes that searcher and sets the field to null. Meanwhile preparedSearcher is returning that same object to the search, which can therefore receive a searcher that is already closed, and one that never knew the two new signatures.

So I want the lock to cover only short work on shared state, with createSearcher outside it. Once the build is unlocked, something has to tell whether the contents have changed under it. A revision counter does that: addFromCatalog increments it in the same critical section as populate, and a build reads it together with getSignatures. When the build ends, it takes the lock again and stores its searcher only if the revision is still the same. In the example the first add has left the revision at 1, the build notes 1, and the second add moves it to 2 without waiting. The three-signature searcher fails the comparison, is closed, and the next round builds from all five. The search gets that one.

Simply swapping the monitor for a coroutine Mutex around everything would be smaller, and it would stop blocking threads, but the add would still be suspended for the full build, and the fresh searcher would still be closed under the waiting search. I do want a Mutex, only for a narrower job: letting one caller build while others suspend. The second check of searcher inside it keeps the present promise that racing callers build just one. addFromCatalog never takes this Mutex, so it cannot queue behind a build, and the monitor is only ever taken for brief moments inside it, so the two cannot deadlock.

I also consider handing the outdated searcher to the waiting call without storing it. Nobody would then own it: addFromCatalog closes only what is in the field, and preparedSearcher returns a plain SigXSearcherWrapper with no sign that the caller must close it. Building again keeps ownership simple, since every searcher is either stored or closed on the spot. The price is that data arriving during each successive build can keep a search waiting through several of them. I accept that, as each add invalidates the searcher today anyway, but a discarded round should yield before the next, so that a cancelled caller stops there.

Cancellation deserves a look elsewhere too. If the caller is cancelled while createSearcher runs, the searcher is still stored when its revision matches, before withContext reports the cancellation, so the work is kept for the next caller and nothing leaks. If createSearcher throws, withLock releases the Mutex and the field stays null, so the next call tries again, as it does now. The unlocked first read of the volatile field remains, so a ready searcher still comes back without a dispatcher switch.

One assumption has to be checked: the array from getSignatures must not be altered by a later populate, because the build now reads it outside the lock. An array cannot grow, so appending probably creates another one, but an in-place change would break this. An add that arrives after preparedSearcher has returned can still close the searcher while a search runs on it. That exists today, and I leave it alone. The constructor keeps its parameters, so ShazamKit.kt, which creates this class, is unaffected.

Tests should hold createSearcher open with a latch and call addFromCatalog meanwhile: the add must complete before the latch opens, the first searcher must be closed and never returned, and the second must be built from the combined signatures. Another should start two preparations together and expect createSearcher to be called once. A third should cancel during an overtaken build and expect no second one.

@@ -1,7 +1,7 @@
 /*
  * Catalog data is parsed into the contents, and the searcher is built only when a search or
  * prepareForRecognition first needs one. A search's result index is mapped back to that position's
- * media items. addFromCatalog and preparedSearcher take the same lock.
+ * media items. One lock guards contents, revision and searcher; a build runs outside of it.
  */
 package com.sytavio.shazamkit.internal.catalog.custom
 
@@ -13,12 +13,16 @@
 import com.sytavio.shazamkit.internal.catalog.custom.sigx.SigXSearcherWrapper
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * A custom catalog kept in memory and searched by itself. Catalog data is read on the IO
  * dispatcher; the searcher is built from every signature on the default one, and built again
- * after more data is added.
+ * after more data is added. Adding does not wait for a build; a build that new data overtakes is
+ * discarded and repeated.
  */
 internal class InMemoryCustomCatalog(
     private val minimumQuerySignatureDurationInMs: Long,
@@ -37,19 +41,29 @@
     @Volatile
     private var searcher: SigXSearcherWrapper? = null
 
+    /**
+     * Goes up with each add, so that a finished build can tell whether the signatures it started
+     * from are still all there are. Read and written under the lock only.
+     */
+    private var revision = 0
+
+    /** Lets one caller build while the others suspend. Never taken by addFromCatalog. */
+    private val buildMutex = Mutex()
+
     override fun getMinimumQuerySignatureDurationInMs(): Long = minimumQuerySignatureDurationInMs
 
     override fun getMaximumQuerySignatureDurationInMs(): Long = maximumQuerySignatureDurationInMs
 
     /**
-     * Parsing runs outside the lock. A concurrent build then uses either the old contents, and
-     * that searcher is closed and dropped here, or the new contents; it never uses half-populated
-     * ones.
+     * Parsing runs outside the lock. A stored searcher is closed and dropped here. A build still
+     * running is not waited for: it sees the new revision when it ends and starts over. No build
+     * ever uses half-populated contents.
      */
     override suspend fun addFromCatalog(catalogData: InputStream) {
         val rawCustomCatalog = withContext(dispatcherIO) { inflateCustomCatalog(catalogData) }
         synchronized(this) {
             customCatalogContents.populate(rawCustomCatalog)
+            revision++
             searcher?.close()
             searcher = null
         }
@@ -76,12 +90,32 @@
 
     /**
      * A ready searcher returns without switching dispatcher. Otherwise the check repeats under the
-     * lock, so two callers racing here build just one searcher.
+     * mutex, so two callers racing here build just one searcher.
      */
     private suspend fun preparedSearcher(): SigXSearcherWrapper =
-        searcher ?: withContext(dispatcherDefault) {
-            synchronized(this@InMemoryCustomCatalog) {
-                searcher ?: createSearcher(customCatalogContents.getSignatures()).also { searcher = it }
+        searcher ?: buildMutex.withLock {
+            searcher ?: withContext(dispatcherDefault) { buildCurrentSearcher() }
+        }
+
+    /**
+     * Builds until a searcher covers everything added so far, then stores and returns it. The lock
+     * is held only to read the signatures and to store the searcher, not while building. A searcher
+     * overtaken by an add is closed, and a cancelled caller stops before the next attempt.
+     */
+    private suspend fun buildCurrentSearcher(): SigXSearcherWrapper {
+        while (true) {
+            val (signatures, builtRevision) = synchronized(this) {
+                customCatalogContents.getSignatures() to revision
             }
+            val built = createSearcher(signatures)
+            synchronized(this) {
+                if (revision == builtRevision) {
+                    searcher = built
+                    return built
+                }
+            }
+            built.close()
+            yield()
         }
+    }
 }
